The log entry's decoding constructor is hard to read and easy to break. The `seen` mask is tested with bare numbers (3245, 2, 16, 64, 256, 512, 4096, 8192, 16384), and comments are needed to say which field each one means. The default values ("mobile", "success", 16111, "", "android", false, an empty map) are written out twice: once in the decoding constructor and once in the seven-argument constructor. A comment is all that keeps the two in step.

Rework both constructors so that each field's bit and each default is stated in one place, readably. Behaviour for all existing callers must stay exactly the same.

The class has two ways to come into existence. The decoding constructor takes a `seen` bit mask plus all fifteen field values. It first checks that `seen & 3245` equals 3245 and throws a missing-field exception otherwise. It then fills each optional field from the argument or from a default, depending on whether that field's bit is set. The seven-argument constructor takes only the required strings, reads the clock once, and assigns the same defaults by hand.

The file's own comments point at the weakness. One comment explains that 3245 is the sum 1 + 4 + 8 + 32 + 128 + 1024 + 2048. Another spells out which default belongs to bits 16, 64, 256 and 512. A third notes that with `seen` equal to 3245 the result "matches the seven-argument constructor". None of that is enforced by code. If someone later changes the default status or os in one constructor and forgets the other, two logs describing the same action would carry different values. Because `equals` and `hashCode` cover every field, those two logs would no longer compare equal.

I want every bit and every default to have a single name, and the two constructors to share one code path.

For the bits, I add one private `static final int` per field, in constructor order, from 1 for qThreadId up to 16384 for os. I also add a required mask built by OR-ing the seven required bits. 1 | 4 | 8 | 32 | 128 | 1024 | 2048 gives 3245, so the missing-field check and the mask passed to the exception keep exactly the value they have now. I keep these private. Outside code should not build `seen` values by hand; the serializer already computes its own mask while decoding, and this does not change it.

For the defaults, I add public string and long constants for type, status, timeTaken, zuid and os. I make them public because the serializer probably compares against the same literals when deciding whether to skip a default on output. Exposing them lets that side follow later without another change here. I leave the serializer alone for now; its literals equal the new constants, so nothing it writes or reads shifts.

The hasAppLog default stays the literal false. The data default stays a call to `emptyMap()`, since a map default is not a compile-time constant and the call already returns the shared empty map.

The larger part of the work is the seven-argument constructor. Instead of repeating fifteen assignments, it delegates with `this(...)` to the decoding constructor. It passes the required mask as `seen`, its seven strings in their slots, and placeholder values for the other slots: 0L for both longs, false for hasAppLog, and null for type, status, zuid, data and os. Every placeholder lands on a field whose bit is clear, so the decoding constructor ignores it and assigns the default. That includes timeStamp. Its bit is clear, so the decoding constructor reads `System.currentTimeMillis()` itself, exactly once, just as the seven-argument constructor does today.

The delegation is legal because the arguments use only parameters and static constants, which Java allows in an explicit constructor call. The required check always passes on this path, so the missing-field exception can never be thrown from it.

I considered a third route: keep both constructors separate and have each read shared constants. That would remove the duplicated literals but keep the duplicated logic. Someone could still add a sixteenth field to one constructor and forget the other. Delegation removes the second copy entirely, and the existing comment about matching the seven-argument constructor becomes a fact of the code rather than a promise.

I also considered a small builder or a setter for the optional fields. That would change the object's shape, and `data` is already the one mutable field, which another part of the program assigns directly. Adding more mutation would deepen the hashCode hazard that the field's own comment warns about. It is not what this task asks for.

Here is an example with the seven-argument constructor, called with "t1", "Form", "crm", "a1", "p0", "open", "app9".

Today this yields: qThreadId t1, timeStamp equal to the clock at that moment, entityName Form, module crm, hasAppLog false, accessId a1, type "mobile", parentAccessId p0, timeTaken 16111, status "success", action open, appId app9, zuid "", data an empty map, os "android".

Afterwards the call becomes `this(3245, "t1", 0L, "Form", "crm", false, "a1", null, "p0", 0L, null, "open", "app9", null, null, null)`. The required check sees 3245 & 3245 = 3245 and passes. Bit 2 is clear, so the clock is read. Bits 16, 64, 256, 512, 4096, 8192 and 16384 are all clear, so every optional field takes its default. The fifteen resulting values are the same as today, field for field.

On the decoding side, suppose `seen` is 3501, which is 3245 | 256, with timeTaken 420. Before and after, the required check passes because 3501 & 3245 = 3245, and timeTaken becomes 420 while the other optional fields take defaults. Now suppose `seen` is 3244, meaning qThreadId is absent. Then 3244 & 3245 = 3244, which differs from 3245. Both old and new code throw the missing-field exception and pass the same required mask, 3245, so the error message the serialization library builds does not change.

Several comments inside the decoding constructor describe the bits by number. I reword them to name the constants instead, and drop the arithmetic spelled out for 3245 now that the mask is built from named bits. The comment that compared `seen` = 3245 to the seven-argument constructor becomes a statement that this constructor is the path the seven-argument constructor takes.

The class-level comment still holds: it says missing fields get the same defaults the seven-argument constructor assigns, and that is now true by construction. The hashCode comment about 16111 folding to itself also stays correct, since the default value is unchanged.

The constructor signatures are unchanged. The serializer's `new StandardBuilderLog(seenMask, ...)`, the `childSerializers` array, and the public fields that the dispatcher, the tracker and the assignment of `data` rely on stay as they are. `equals`, `hashCode` and `toString` are untouched.

A test should cover four things:

- A seven-argument instance must match a decoding-constructor instance built with `seen` equal to 3245 | 2 and the same timeStamp, across all fifteen fields, with `equals` returning true.
- Dropping any single required bit must throw.
- Each optional bit, set on its own, must take the passed value, while its absence must take the named default.
- The public default constants must equal "mobile", "success", 16111, "" and "android", so a later edit to one of them shows up as a visible failure rather than a silent format drift.

@@ -18,6 +18,34 @@
      * holds a serializer.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /** Value of type when it is not supplied. */
+    public static final String DEFAULT_TYPE = "mobile";
+    /** Value of status when it is not supplied. */
+    public static final String DEFAULT_STATUS = "success";
+    /** Value of timeTaken when it is not supplied. */
+    public static final long DEFAULT_TIME_TAKEN = 16111L;
+    /** Value of zuid when it is not supplied. */
+    public static final String DEFAULT_ZUID = "";
+    /** Value of os when it is not supplied. */
+    public static final String DEFAULT_OS = "android";
+    // One bit of seen per field, in constructor order.
+    private static final int SEEN_Q_THREAD_ID = 1;
+    private static final int SEEN_TIME_STAMP = 2;
+    private static final int SEEN_ENTITY_NAME = 4;
+    private static final int SEEN_MODULE = 8;
+    private static final int SEEN_HAS_APP_LOG = 16;
+    private static final int SEEN_ACCESS_ID = 32;
+    private static final int SEEN_TYPE = 64;
+    private static final int SEEN_PARENT_ACCESS_ID = 128;
+    private static final int SEEN_TIME_TAKEN = 256;
+    private static final int SEEN_STATUS = 512;
+    private static final int SEEN_ACTION = 1024;
+    private static final int SEEN_APP_ID = 2048;
+    private static final int SEEN_ZUID = 4096;
+    private static final int SEEN_DATA = 8192;
+    private static final int SEEN_OS = 16384;
+    // The fields without a default value; this comes to 3245.
+    private static final int REQUIRED_FIELDS = SEEN_Q_THREAD_ID | SEEN_ENTITY_NAME | SEEN_MODULE | SEEN_ACCESS_ID | SEEN_PARENT_ACCESS_ID | SEEN_ACTION | SEEN_APP_ID;
     public final String accessId;
     public final String action;
     public final String appId;
@@ -48,63 +76,62 @@
 
     public StandardBuilderLog(int seen, String qThreadId, long timeStamp, String entityName, String module, boolean hasAppLog, String accessId, String type, String parentAccessId, long timeTaken, String status, String action, String appId, String zuid, Map data, String os) {
         // Fields without a default value are required.
-        if (3245 != (seen & 3245)) {
-            // 3245 = 1 + 4 + 8 + 32 + 128 + 1024 + 2048, the bits of qThreadId, entityName,
-            // module, accessId, parentAccessId, action and appId; if any one of these is absent,
-            // the test fails.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3245, StandardBuilderLogSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS holds the bits of qThreadId, entityName, module, accessId,
+            // parentAccessId, action and appId; if any one of these is absent, the test fails.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, StandardBuilderLogSerializer.descriptor);
             throw null;
         }
         this.qThreadId = qThreadId;
-        // Bit 2 is timeStamp; when it is absent the clock is read, so decoding the same input
-        // twice without it can give two unequal objects.
-        if ((seen & 2) == 0) {
+        // When SEEN_TIME_STAMP is absent the clock is read, so decoding the same input twice
+        // without it can give two unequal objects. The seven-argument constructor relies on this.
+        if ((seen & SEEN_TIME_STAMP) == 0) {
             this.timeStamp = System.currentTimeMillis();
         } else {
             this.timeStamp = timeStamp;
         }
         this.entityName = entityName;
         this.module = module;
-        // Each later bit test picks the decoded value or a default: bit 16 defaults hasAppLog to
-        // false, 64 type to "mobile", 256 timeTaken to 16111 and 512 status to "success".
-        if ((seen & 16) == 0) {
+        // Each later bit test picks the decoded value or a default: hasAppLog defaults to false,
+        // the others to their DEFAULT_ constants.
+        if ((seen & SEEN_HAS_APP_LOG) == 0) {
             this.hasAppLog = false;
         } else {
             this.hasAppLog = hasAppLog;
         }
         this.accessId = accessId;
-        if ((seen & 64) == 0) {
-            this.type = "mobile";
+        if ((seen & SEEN_TYPE) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         this.parentAccessId = parentAccessId;
-        if ((seen & 256) == 0) {
-            this.timeTaken = 16111L;
+        if ((seen & SEEN_TIME_TAKEN) == 0) {
+            this.timeTaken = DEFAULT_TIME_TAKEN;
         } else {
             this.timeTaken = timeTaken;
         }
-        if ((seen & 512) == 0) {
-            this.status = "success";
+        if ((seen & SEEN_STATUS) == 0) {
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         this.action = action;
         this.appId = appId;
-        // With seen = 3245 exactly, zuid becomes empty, data an empty map and os "android",
-        // matching the seven-argument constructor.
-        if ((seen & 4096) == 0) {
-            this.zuid = "";
+        // With seen = REQUIRED_FIELDS exactly, as the seven-argument constructor passes, zuid
+        // becomes empty, data an empty map and os DEFAULT_OS.
+        if ((seen & SEEN_ZUID) == 0) {
+            this.zuid = DEFAULT_ZUID;
         } else {
             this.zuid = zuid;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & SEEN_DATA) == 0) {
             this.data = kotlin.collections.MapsKt.emptyMap();
         } else {
             this.data = data;
         }
-        if ((seen & 16384) == 0) {
-            this.os = "android";
+        if ((seen & SEEN_OS) == 0) {
+            this.os = DEFAULT_OS;
         } else {
             this.os = os;
         }
@@ -214,24 +241,9 @@
     }
 
     public StandardBuilderLog(String qThreadId, String entityName, String module, String accessId, String parentAccessId, String action, String appId) {
-        // The clock is read once, so timeStamp is fixed at construction. Every field outside the
-        // seven arguments takes the same default the decoding constructor applies when that
-        // field's bit is clear.
-        long currentTimeMillis = System.currentTimeMillis();
-        this.qThreadId = qThreadId;
-        this.timeStamp = currentTimeMillis;
-        this.entityName = entityName;
-        this.module = module;
-        this.hasAppLog = false;
-        this.accessId = accessId;
-        this.type = "mobile";
-        this.parentAccessId = parentAccessId;
-        this.timeTaken = 16111L;
-        this.status = "success";
-        this.action = action;
-        this.appId = appId;
-        this.zuid = "";
-        this.data = kotlin.collections.MapsKt.emptyMap();
-        this.os = "android";
+        // Only the required bits are set, so the decoding constructor reads the clock once for
+        // timeStamp and gives every other field its default; the placeholder values passed for
+        // those fields are ignored.
+        this(REQUIRED_FIELDS, qThreadId, 0L, entityName, module, false, accessId, null, parentAccessId, 0L, null, action, appId, null, null, null);
     }
 }
